The survey PDF that covers all completed villages of a GP puts every village on its own pages, one after another, with no way to get around in it. Finding one village means scrolling through every earlier village's section tables. When a report holds more than one village, it should open with a contents page that lists the villages in report order, each linking to where that village starts. Every report should also carry PDF bookmarks for each village and its sections, shown when the file is opened, so long reports are easy to navigate.

Today `createPdf` opens an iText `Document` and loops over the villages. It calls `document.newPage()` before every village except the first, adds the report title, the place line and the village heading, and then adds one two-column `PdfPTable` per entry of `SurveySections.SECTIONS`. Each table has a coloured head cell and one row per question. Nothing in the file records where a village or a section begins. The writer gets a footer page event and nothing else, so the output has no outline, no named destinations and no links.

For one village that is fine. But `PdfReportClickListener` offers an "all villages" choice, and `Home` passes whole lists such as `completedVillageList1` and `gpData`. With twenty villages and a dozen sections each, the result is a long, flat document. The only way to reach village fifteen is to scroll past everything before it. That gap comes straight from `createPdf` and only needs fixing there, because the village report format goes through `GeneratePdfFileHtml` and never reaches this method.

I want two things: bookmarks in the PDF outline, and a clickable contents page at the front of multi-village reports. The approaches the code suggests are bookmarks built from `PdfDestination` objects pointing at the current page and vertical position, or iText's `Chapter` and `Section` elements, which bookmark themselves. I don't want `Chapter`, because it would change how the headings are numbered and laid out. A `PdfDestination` taken from the writer's current page before `document.add(table)` has its own flaw. If a section table does not fit at the bottom of a page, iText moves it to the next page, and the bookmark would point at the old page.

So I anchor everything on named local destinations. The village heading becomes a `Chunk` with `setLocalDestination`, and so does the text in each section's head cell. iText registers the destination wherever that chunk is actually drawn, which is correct even when the table is pushed to the next page. The bookmarks are then `PdfOutline` entries whose action is `PdfAction.gotoLocalPage(name, false)`, a GoTo to that named destination. The contents links use `Chunk.setLocalGoto` with the same names. The place a bookmark or link lands on is therefore decided by layout, not guessed beforehand.

Destination names must be unique and stable within one file. Village names can repeat, so I build the names from indexes: `"village_" + i` for a village, and `"village_" + i + "_section_" + s` for a section. The section loop stays a for-each over `SurveySections.SECTIONS`, whose exact type I don't want to depend on. I keep a separate `sectionIndex` counter that grows after each table. Two small private helpers build the names, so the heading, the outline and the contents page cannot disagree.

The contents page comes right after `document.open()`, and only when there is more than one village. It repeats the report title from `pdf_report_title` and then shows a two-column table. The first column is the number, the second the village heading in an underlined blue font made from the same `BaseFont`, linked to the village. The entry text reuses `pdf_report_village` with the village name and code, so it matches the heading on the village's own page exactly. The page needs no new string resource. I put that shared text in a helper so the heading, the bookmark title and the contents entry all come from one place.

Once a contents page exists, the first village must start on a new page. The condition in front of `document.newPage()` changes from `i > 0` to `i > 0 || withContents`. Without contents the old behaviour stays: the first village starts on page one and the others follow after a page break.

For the outline, each village gets a top-level `PdfOutline` under `writer.getRootOutline()`, and each section gets a child under it. With many villages a fully expanded tree would be as long as the problem it solves. So the village bookmarks start collapsed when there is a contents page, and open when the report holds a single village. The section bookmark is created after its table is added. It only refers to a name, so the order does not matter to iText, and keeping it next to the increment keeps the loop easy to read. I also call `writer.setViewerPreferences(PdfWriter.PageModeUseOutlines)` before opening the document, so viewers show the bookmarks panel on opening.

Take a report of two villages, A with code 101 and B with code 102. Today, page one starts with the title, A's place line and A's heading, and B's content starts on a later page after the break. Nothing links anywhere. With the change, page one holds the title and the rows "1 | heading of A" and "2 | heading of B", both links. A starts on page two and B after the next break. The outline has two collapsed entries, one per village, each with one child per section.

For a single village passed by the one-village choice, the pages are laid out as before, with no contents page. The file now carries the named destinations, an open village bookmark with its section children, and the viewer preference.

For an empty list, `withContents` is false and the loop does not run, so the document is still closed with nothing added, exactly as today. I leave that case alone.

A few callers will notice the difference. `Home`'s calls with full village lists, and `PdfReportClickListener`'s "all villages" path, now get one extra leading page. So every village now starts one page later in the file. That is the intended outcome, and the task says so. Method signatures, the returned path, the file name and folder, the exception behaviour and the `checkFontFileExistence` flow all stay as they are. `viewPdf` and the HTML path are untouched.

I add imports for `Chunk`, `PdfAction` and `PdfOutline`, all from the iText library the file already uses. The class comment and the `createPdf` comment need updating to mention the contents page and the bookmarks. The comment on `checkFontFileExistence` stays true as written.

A test should generate a two-village report and read it back with iText's `PdfReader`. It should check that the page count is one more than the same report without contents. It should check that `SimpleBookmark.getBookmark` returns two top-level entries, each with as many children as `SurveySections.SECTIONS` has entries. It should check that the named destinations include `village_0` and `village_1_section_0`, and that the first page has two link annotations. A one-village report should have no link annotations and the same page count as before.

@@ -14,12 +14,15 @@
 import android.widget.TextView;
 
 import com.itextpdf.text.BaseColor;
+import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.PdfAction;
+import com.itextpdf.text.pdf.PdfOutline;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -43,6 +46,8 @@
 /**
  * Makes the survey PDFs under Constants.FOLDER_PDF: every chosen village on its own pages, its
  * answers section by section (SurveySections), with the date at the foot of each page.
+ * A report of several villages opens with a contents page linking to each village, and every
+ * report carries bookmarks for its villages and their sections.
  */
 public class GeneratePdf {
 
@@ -160,7 +165,10 @@
 
     /**
      * Writes the report and returns its path: for each village a heading (GP, village) and one
-     * table per section with the questions and the saved answers.
+     * table per section with the questions and the saved answers. With more than one village the
+     * first page lists the villages, each linked to its heading. The village headings and the
+     * section heads are named destinations, which the bookmarks and the contents links go to,
+     * so they land where the heading is actually drawn.
      */
     private String createPdf(Context c, ArrayList<GpVillageSurvey> villages, String pdfName, File fontFile) throws Exception {
         File folder = new File(Constants.FOLDER_PDF);
@@ -172,28 +180,47 @@
         Font titleFont = new Font(baseFont, 14, Font.BOLD);
         Font headFont = new Font(baseFont, 10, Font.BOLD);
         Font textFont = new Font(baseFont, 9);
+        Font linkFont = new Font(baseFont, 9, Font.UNDERLINE, BaseColor.BLUE);
 
         Document document = new Document(PageSize.A4, 36, 36, 36, 48);
         FileOutputStream out = new FileOutputStream(pdfFile);
         try {
             PdfWriter writer = PdfWriter.getInstance(document, out);
             writer.setPageEvent(new FooterPageEventHelper(this));
+            // Show the bookmarks panel on opening, so that villages and sections of long reports
+            // can be reached directly.
+            writer.setViewerPreferences(PdfWriter.PageModeUseOutlines);
             document.open();
+            boolean withContents = villages.size() > 1;
+            if (withContents) {
+                addContents(c, document, villages, titleFont, textFont, linkFont);
+            }
             for (int i = 0; i < villages.size(); i++) {
                 GpVillageSurvey survey = villages.get(i);
-                if (i > 0) {
+                // After the contents page every village, the first one too, starts on a new page.
+                if (i > 0 || withContents) {
                     document.newPage();
                 }
                 document.add(new Paragraph(c.getString(R.string.pdf_report_title), titleFont));
                 document.add(new Paragraph(c.getString(R.string.pdf_report_place, survey.getState_name(),
                         survey.getDistrict_name(), survey.getBlock_name(), survey.getGp_name(), survey.getGp_code()), textFont));
-                document.add(new Paragraph(c.getString(R.string.pdf_report_village, survey.getVillage_name(),
-                        survey.getVillage_code()), headFont));
+                String heading = villageHeading(c, survey);
+                Chunk villageTitle = new Chunk(heading, headFont);
+                villageTitle.setLocalDestination(villageDestination(i));
+                document.add(new Paragraph(villageTitle));
+                // Collapsed when there are several villages, so the outline first lists just them.
+                PdfOutline villageOutline = new PdfOutline(writer.getRootOutline(),
+                        PdfAction.gotoLocalPage(villageDestination(i), false), heading, !withContents);
+                int sectionIndex = 0;
                 for (SurveySections.Section section : SurveySections.SECTIONS) {
+                    String sectionTitle = c.getString(section.title);
+                    String sectionDestination = sectionDestination(i, sectionIndex);
                     PdfPTable table = new PdfPTable(new float[]{3, 2});
                     table.setWidthPercentage(100);
                     table.setSpacingBefore(6);
-                    PdfPCell head = new PdfPCell(new Phrase(c.getString(section.title), headFont));
+                    Chunk headTitle = new Chunk(sectionTitle, headFont);
+                    headTitle.setLocalDestination(sectionDestination);
+                    PdfPCell head = new PdfPCell(new Phrase(headTitle));
                     head.setColspan(2);
                     head.setBackgroundColor(new BaseColor(0xE3, 0xF2, 0xFD));
                     table.addCell(head);
@@ -202,6 +229,8 @@
                         table.addCell(new Phrase(question.answer(c, survey), textFont));
                     }
                     document.add(table);
+                    new PdfOutline(villageOutline, PdfAction.gotoLocalPage(sectionDestination, false), sectionTitle);
+                    sectionIndex++;
                 }
             }
             document.close();
@@ -210,4 +239,40 @@
         }
         return pdfFile.getAbsolutePath();
     }
+
+    /**
+     * First page of a report of several villages: the report title and one row per village, in
+     * report order, numbered from 1 and linking to the village's heading.
+     */
+    private void addContents(Context c, Document document, ArrayList<GpVillageSurvey> villages,
+                             Font titleFont, Font textFont, Font linkFont) throws Exception {
+        document.add(new Paragraph(c.getString(R.string.pdf_report_title), titleFont));
+        PdfPTable table = new PdfPTable(new float[]{1, 9});
+        table.setWidthPercentage(100);
+        table.setSpacingBefore(6);
+        for (int i = 0; i < villages.size(); i++) {
+            table.addCell(new Phrase(String.valueOf(i + 1), textFont));
+            Chunk link = new Chunk(villageHeading(c, villages.get(i)), linkFont);
+            link.setLocalGoto(villageDestination(i));
+            table.addCell(new Phrase(link));
+        }
+        document.add(table);
+    }
+
+    /**
+     * The heading of a village: its name and code. Used on its page, in its bookmark and in the
+     * contents, so that the three read the same.
+     */
+    private String villageHeading(Context c, GpVillageSurvey survey) {
+        return c.getString(R.string.pdf_report_village, survey.getVillage_name(), survey.getVillage_code());
+    }
+
+    // Named destinations go by position in the report, as village names may repeat.
+    private static String villageDestination(int villageIndex) {
+        return "village_" + villageIndex;
+    }
+
+    private static String sectionDestination(int villageIndex, int sectionIndex) {
+        return villageDestination(villageIndex) + "_section_" + sectionIndex;
+    }
 }
